When the number of cached logs reaches the threshold, the record that triggers the flush is left out of the batch and never counted, so batches do not match the configured limit and the running count drifts from what is held. On the storage side, a record saved while stored logs are being loaded can be wiped unread, and two simultaneous loads can return the same records.

A threshold batch should contain exactly the configured number of records, including the one that reached it. Loading should remove only what it returns or tries to parse, and hand each stored entry out once.

The present cacheLog does its work in an awkward order. It raises logCounter first, compares the result with CacheLimits.getLogThreshold(), possibly flushes, and only then takes the pendingQueues lock and adds the record. The count and the queues are therefore two separate facts, updated at different moments, and only the queue insertion is protected by the lock. Every oddity on the buffering side follows from that gap.

With a threshold of 100 and a single thread, the first 99 calls leave the counter at 99 and 99 records queued. Call 100 raises the counter to 100, flushes those 99 records, resets the counter to 0 and then queues record 100 uncounted. Ninety-nine further calls bring the counter to 99 with 100 records held. The next call flushes those 100 and leaves its own record behind, uncounted again. If the timer does not intervene, the batches are 99, then 100, and the counter is one short in between.

A threshold of 1 shows the gap more sharply. The first call sees 1, tries to flush, finds the map empty and returns before the counter is reset, and then queues its record. That record waits for another call or for the timer, although the limit says that one record is enough. Under the new order the first call hands over a batch holding precisely that record, and the buffer is empty afterward.

Several threads make it worse. One caller can raise the counter to 100 and another to 101 before either has reset it. Both pass the comparison and both start a flush, and what each flush carries depends on which records have reached the queues by then. Nothing is lost at this point, but a batch no longer has any dependable relation to the limit.

The cure is to make the queues and their count one thing behind one lock. I put both in a small private nested class, PendingLogs, whose add method stores the record, raises the count and, if the limit is reached, detaches the whole batch before it releases the lock. A competing caller then either lands in that batch or starts the next one with a count of 1. While the limit stays the same, a threshold batch has exactly that many records.

A smaller step would be to move the insertion above the comparison in cacheLog and keep calling aggregateLogToSharePref. That repairs the single-threaded numbers, but between the insertion and the detaching other threads could still add records, so the batch could exceed the limit. Deciding and detaching in one critical section closes that window, and it also lets the atomic counter go, since a plain int under the lock is sufficient.

Detaching can be simpler than it is today as well. The present code copies the map and then clears the original. Swapping in a fresh map hands the old one over whole, with the same ConcurrentHashMap type and the same queue type that flushQueues receives now. After the swap the buffer keeps no reference to the batch, so no later record can slip into it while the subclass is working through it.

The handover itself must not run under the buffer's lock. flushQueues belongs to the subclass and may be slow, and other callers should be able to cache records meanwhile. So add returns the full batch or null, and cacheLog passes a full batch to a private flushBatch once the lock is free. It still runs synchronously on the caller's thread, because moving it to another thread is a different decision with its own consequences.

aggregateLogToSharePref keeps its name and its role for the timer and any direct caller: it drains whatever is held and goes through the same flushBatch. The finally block sits there, so the timer is posted again after a threshold flush, after an empty drain and when flushQueues throws. The one difference for subclasses is that a threshold flush no longer passes through the public method. Probably none overrides it to observe those flushes, but that needs checking.

An exception from flushQueues deserves a deliberate choice. Today it propagates and the detached records are not put back, and I keep that. Returning a failed batch to the buffer sounds kinder, but the subclass may already have handled part of it, which would produce duplicates, and a record that always fails would come back on every flush. What does improve is the triggering record: today an exception on the threshold path prevents it from being queued at all, whereas now it is in the batch the subclass was given.

Calling getEventId before touching the buffer has a useful side effect. At present a getEventId that throws leaves the counter raised for a record that was never stored. With the new order the count rises only after the queue has accepted the record. The verbose message about logCounter keeps its wording and reports the buffer's size after any flush, so a lone caller still sees 1 after the first record and 0 after the hundredth.

loadLogs has a similar gap between reading and emptying. It calls getAll and then clears everything. Suppose entries A and B are stored and C is saved between those two calls: the list is built from A and B, and the clear erases C, which nobody has read. Removing only the keys that getAll returned takes away A and B and leaves C for the next load. As each stored record has its own random key, a removal cannot hit a newer record by accident.

Two loads at the same time can also both call getAll before either clears, and both return A and B. Holding a lock on prefs across the read and the removal makes the second load see the store after the first has taken its entries, since apply updates the in-memory state at once. Entries are still removed before parsing, so a malformed one is logged and gone, as now. Keeping it would mean failing on it at every load, and that is not part of this need. The stored format does not change.

Tests should pin the numbers. With a threshold of 3, the third cacheLog call should give flushQueues three records, and six calls should give two batches of three. Several threads caching a multiple of the limit, with the timer kept out of the way, should yield only full batches with every record present once. For the store, a preferences fake that inserts an entry right after getAll should show that entry surviving and appearing in the next load. One more case should make flushQueues throw and check that the timer is still posted.

@@ -1,12 +1,14 @@
 /*
  * Buffers log records in memory, grouped by the key from getEventId, and hands each whole batch to
- * the subclass's flushQueues. A batch is flushed either when the shared counter reaches
- * CacheLimits.getLogThreshold() inside cacheLog, or from aggregateLogToSharePref, which cancels
- * the pending main-thread timer post and always reposts it afterward, so the delay restarts after
- * every flush. The constructor posts flushTask for the first time, with a delay of twice the
+ * the subclass's flushQueues. PendingLogs guards the queues and their record count with one lock.
+ * A batch is flushed either when cacheLog adds the record that brings the count to
+ * CacheLimits.getLogThreshold(), that record included, or from aggregateLogToSharePref. Both go
+ * through flushBatch, which cancels the pending main-thread timer post and always reposts it
+ * afterward, so the delay restarts after every flush. The constructor posts flushTask for the
+ * first time, with a delay of twice the
  * aggregation interval. Separately, saveLogToPrefs stores aggregated records as JSON strings in
- * SharedPreferences, each under a random UUID key, and loadLogs reads them all back and wipes the
- * store before parsing them.
+ * SharedPreferences, each under a random UUID key, and loadLogs reads them all back and removes
+ * the entries it read before parsing them.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
@@ -30,7 +32,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +54,8 @@
     // 聚合日志任务的 Runnable
     private Runnable flushTask = null;
 
-    // 用于存储待发送日志的队列，采用线程安全的 ConcurrentHashMap
-    private Map<String, Queue<L>> pendingQueues = new ConcurrentHashMap<>();
-
-    // 当前缓存的日志数量
-    private AtomicInteger logCounter = new AtomicInteger(0);
+    // 用于存储待发送日志及其数量的缓冲区，线程安全
+    private final PendingLogs<L> pendingLogs = new PendingLogs<>();
 
     // 用于存储日志的共享偏好设置
     private SharedPreferences prefs = PrefsUtils.getSharedPreferences(getPrefsName());
@@ -71,19 +69,29 @@
         if (prefs == null) {
             return Collections.emptyList();
         }
-        // 获取存储的日志条目
-        Map<String, ?> logEntries = prefs.getAll();
-        // 清空共享偏好设置中的所有日志
-        prefs.edit().clear().apply();
+        // 获取存储的日志条目，并仅移除已读取的条目
+        Map<String, ?> logEntries;
+        // The lock keeps two concurrent loads from returning the same entries. Removing by key
+        // instead of clearing leaves alone an entry that saveLogToPrefs stores after getAll.
+        synchronized (prefs) {
+            logEntries = prefs.getAll();
+            if (logEntries != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : logEntries.keySet()) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
         // 如果日志为空，返回空列表
         if (logEntries == null || logEntries.isEmpty()) {
             return Collections.emptyList();
         }
         // 加载日志数据到列表
         List<AL> list = new ArrayList<>(logEntries.size());
-        // Values that are not String are skipped. Because the preferences were cleared before this
+        // Values that are not String are skipped. Because the entries were removed before this
         // loop, a record that fails to parse is logged and lost; for example, three stored entries
-        // with one malformed give a list of two and an empty store.
+        // with one malformed give a list of two, and none of the three stays in the store.
         for (Object object : logEntries.values()) {
             if (object instanceof String == false) {
                 continue;
@@ -104,6 +112,11 @@
 
     // 聚合队列中的日志，并交由子类处理
     public void aggregateLogToSharePref() {
+        flushBatch(pendingLogs.drain());
+    }
+
+    // 将取出的一批日志交由子类处理，并重新启动定时器
+    private void flushBatch(Map<String, Queue<L>> batch) {
         LogM.d(getTag(), "aggregateLogToSharePref()");
 
         // 移除定时器任务
@@ -112,24 +125,13 @@
         // empty map and an exception thrown from flushQueues.
         try {
             // 如果队列为空，则不进行聚合
-            if (pendingQueues.isEmpty()) {
+            if (batch.isEmpty()) {
                 LogM.d(getTag(), "logQueueMap is empty.");
                 return;
             }
 
-            // 复制队列并清空原队列
-            Map<String, Queue<L>> main;
-            // The copy and the clear happen under the same lock that cacheLog holds while it looks
-            // up a queue and adds to it. Each record therefore lands either in this snapshot or in
-            // the now-empty map. The copy is shallow, so it shares the same queue objects.
-            synchronized (pendingQueues) {
-                main = new ConcurrentHashMap<>(pendingQueues);
-                pendingQueues.clear();
-                logCounter.set(0);
-            }
-
             // 刷新队列中的日志
-            flushQueues(main);
+            flushQueues(batch);
         } finally {
             // 重新启动定时器任务
             handler.postDelayed(flushTask, FLUSH_INTERVAL);
@@ -150,32 +152,19 @@
 
     // 缓存日志数据到队列中
     public void cacheLog(L logRecord) {
-        // 如果当前缓存的日志数量达到阈值，则触发日志聚合
-        int current = logCounter.addAndGet(1);
-        // The flush runs synchronously on the caller's thread before the current record is queued.
-        // With a threshold of 100, the 100th call flushes the first 99 records and resets the
-        // counter to 0, then adds record 100 without counting it. The next flush therefore carries
-        // 101 records.
-        if (current >= CacheLimits.getLogThreshold()) {
+        // 获取日志对应的事件 ID
+        String eventId = getEventId(logRecord);
+        // 将日志加入缓冲区，如果日志数量达到阈值，则触发日志聚合
+        Map<String, Queue<L>> fullBatch = pendingLogs.add(eventId, logRecord, CacheLimits.getLogThreshold());
+        // The flush runs synchronously on the caller's thread, outside the buffer's lock. With a
+        // threshold of 100, the 100th call flushes records 1 to 100, its own included, and leaves
+        // the buffer empty.
+        if (fullBatch != null) {
             LogM.d(getTag(), "The number of cached logs reaches the threshold(" + CacheLimits.getLogThreshold()
                     + "), make aggregation.");
-            aggregateLogToSharePref();
-        }
-        LogM.v(getTag(), "logCounter is " + logCounter.get());
-
-        // 获取事件 ID 对应的队列，如果没有则创建新队列
-        String eventId = getEventId(logRecord);
-        // The lookup and the create happen atomically, so two threads logging the same event ID
-        // share one queue and neither record is lost.
-        synchronized (pendingQueues) {
-            Queue<L> levelQueue = pendingQueues.get(eventId);
-            if (levelQueue == null) {
-                levelQueue = new ConcurrentLinkedQueue<>();
-                pendingQueues.put(eventId, levelQueue);
-            }
-            // 将日志数据添加到队列
-            levelQueue.add(logRecord);
-        }
+            flushBatch(fullBatch);
+        }
+        LogM.v(getTag(), "logCounter is " + pendingLogs.size());
     }
 
     // 将日志数据保存到共享偏好设置
@@ -204,4 +193,42 @@
         handler.postDelayed(flushTask, FLUSH_INTERVAL);
     }
 
+    // 待聚合日志的缓冲区，队列与日志数量由同一把锁保护
+    private static final class PendingLogs<R> {
+
+        // 按事件 ID 分组的日志队列
+        private Map<String, Queue<R>> queues = new ConcurrentHashMap<>();
+
+        // 队列中现有的日志数量
+        private int count = 0;
+
+        // 添加一条日志，达到阈值时取出并返回整批日志，否则返回 null
+        synchronized Map<String, Queue<R>> add(String eventId, R logRecord, int threshold) {
+            // 获取事件 ID 对应的队列，如果没有则创建新队列
+            Queue<R> levelQueue = queues.get(eventId);
+            if (levelQueue == null) {
+                levelQueue = new ConcurrentLinkedQueue<>();
+                queues.put(eventId, levelQueue);
+            }
+            levelQueue.add(logRecord);
+            count++;
+            // Detaching under the same lock as the add means that no other thread can enlarge a
+            // full batch or trigger a second flush for it.
+            return count >= threshold ? drain() : null;
+        }
+
+        // 取出全部日志，并以空队列重新开始计数
+        synchronized Map<String, Queue<R>> drain() {
+            Map<String, Queue<R>> batch = queues;
+            queues = new ConcurrentHashMap<>();
+            count = 0;
+            return batch;
+        }
+
+        // 返回现有的日志数量
+        synchronized int size() {
+            return count;
+        }
+    }
+
 }
